When a track finishes, the screen just stops: the pause button stays visible, the player still counts as playing, and the user has to pick the next row by hand. A finished track should lead straight into the one below it in the list. After the last track, the screen should return to its stopped state.

Today `onCompletion` is empty. When a stream ends, `podcastencours` stays true and the pause button stays shown. Pressing Play then only shows the read-error toast, because the play branch requires `podcastencours == false`. So after every track the user has to tap Pause, or pick another row, before anything else works. For a list of recitations or ringtones that people listen to in a row, continuing with the next item is the natural behaviour.

I fill `onCompletion` itself rather than calling `performItemClick` on the list. That would route through view and click machinery just to reach code that is only a few lines long. The new code finds the finished item's position with `rssItems_media.indexOf(selectedRssItem)`. It then sets `selectedRssItem`, `PATH_TO_FILE` and the action bar title the same way a row tap does. It calls `playAudio`, which already releases the old player and builds a fresh one. It also scrolls the list to the new row with `setSelection`. I rename the callback parameter to `player`, as `onPrepared` already does, so that it no longer shadows the static `mp`. That lets it be compared with the current player. A completion from a player that a newer tap has already replaced does nothing, which matches the guard `playAudio` uses in its catch block.

There are a few edge cases. `Media_Model` probably relies on identity equality. If a refresh or category change has since replaced `rssItems_media`, `indexOf` returns -1, so `next` is 0 and the `next > 0` check stops the advance. When the last row finishes, `next` equals `size()`, so there is no advance. The screen clears `podcastencours` and shows the play button. From there Play resumes the completed player, and MediaPlayer restarts it from the beginning. A next item with a null URL also falls back to the stopped state. `onError` returns true, so a failed stream never reaches this path. The class comment is updated to describe the new behaviour.

Example: with three items and the one at index 1 playing, its completion today leaves the pause button showing and plays nothing. With the change, the item at index 2 starts and becomes `selectedRssItem`. When index 2 ends, `next` is 3, which equals the size, so the play button appears. A test should complete the shadow player and wait until `DotRamadhan_Media.mp` is a different player in STARTED state. It should also check that completing the last item leaves the play button visible.

@@ -42,7 +42,8 @@
 
 /**
  * Screen that lists media items for the selected category and plays the chosen one by streaming it
- * through a single shared MediaPlayer. The category list and the media feed are fetched on
+ * through a single shared MediaPlayer. When a track ends, the next item in the list starts on its
+ * own, and after the last one the screen goes back to the stopped state. The category list and the media feed are fetched on
  * background threads, and the results are posted back to the UI thread through a Handler.
  */
 public class DotRamadhan_Media extends Activity implements ActionBar_Media.OnDispatchClickListener,
@@ -577,7 +578,25 @@
 	};
 
 	@Override
-	public void onCompletion(MediaPlayer mp) {
+	public void onCompletion(MediaPlayer player) {
+		// A player already replaced by a newer tap has nothing to continue.
+		if (player != mp)
+			return;
+		podcastencours = false;
+		// The finished item is looked up in the current list. After a refresh it is no longer
+		// there, indexOf gives -1 and nothing else is started.
+		int next = rssItems_media.indexOf(selectedRssItem) + 1;
+		if (next > 0 && next < rssItems_media.size()
+				&& rssItems_media.get(next).getUrl() != null) {
+			selectedRssItem = rssItems_media.get(next);
+			PATH_TO_FILE = selectedRssItem.getUrl();
+			mActionBar.loading();
+			mActionBar.setTitle("" + selectedRssItem.getName());
+			rssListView.setSelection(next);
+			playAudio(PATH_TO_FILE);
+		} else {
+			showButtonPlay();
+		}
 	}
 
 	@Override
